Today a banner can only be taken off the screen by removing it, which destroys the ad view and drops it from tracking. Showing it again means creating a new banner, which builds a new view and requests a new ad. Games often need to hide banners for a while, such as during a cutscene or a full-screen menu, and bring them back afterwards. We want to hide and show one banner by its ad unit ID, or all banners at once, without destroying them. Banners created while everything is hidden should start hidden too.

Each banner is an `AdView` or a `PublisherAdView`, kept in `mAdmobMap` under its ad unit ID. It is added over the game's layout with `addContentView`. The public operations are creating a banner with one of the two create methods and removing it with one of the two `removeBanner` overloads. Removal empties the view, calls `destroyBanner` to destroy it and detach it from its parent, and drops the map entry. Nothing in between exists. A caller who wants a banner out of sight for a moment has to destroy it.

That is costly. Calling `createAdmob("admob-unit", true, 1)`, then `removeBanner("admob-unit")`, then `createAdmob("admob-unit", true, 1)` again builds a second `AdView` and sends a second `AdRequest`. The banner also stays empty until that request finishes. A plain Android view already supports what is needed: its visibility can be switched while its state, its loaded ad and its position stay as they are. So I want two new entry points. One sets the visibility of a single tracked banner by ID. The other sets the visibility of every tracked banner.

The per-ID version follows `removeBanner(String)`. It posts to the UI thread with `mActivity.runOnUiThread`, because banners are only touched there. It looks the view up in `mAdmobMap` and sets `View.VISIBLE` or `View.GONE`. For an unknown ID it logs the same "not displayed" message that `removeBanner` logs, and does nothing else. Looking up once and checking for null is enough here, since the map never holds null values: both create methods put a freshly constructed view.

I choose `GONE` over `INVISIBLE`. The banners are overlays in the content frame, so either would free the screen area. `GONE` is the clearer statement that the banner takes no part in layout or touch while hidden. Both view types are `ViewGroup`s, so `setVisibility` can be called through the map's value type. No `instanceof` dispatch is needed, unlike the lifecycle methods, which must reach `resume`, `pause` and `destroy` on the concrete classes.

The all-banners version needs one more thing. If the game hides everything and a create call then arrives, the new banner would appear at once in the middle of the hidden period. So the all-banners call records the choice in a new static flag. Both `createAdmob` and `createAdxBanner` check that flag right after `addContentView` and start the view as `GONE` when it is set. This works the same way as `mActivityLifecycleState`, which the create methods already read so that new banners match the Activity's state. The flag is written inside the posted runnable, not on the caller's thread. That matters for ordering. A hide-all call followed by a create call posts two runnables to the UI thread in that order, so the create runnable sees the flag already set. If the flag were written on the caller's thread, it would also be read on a different thread from the one that writes it.

I deliberately leave the flag alone in the per-ID call. Hiding one banner says nothing about banners created later. Showing one banner while everything is hidden shows just that banner, and later banners still start hidden until the all-banners call is made with true. That keeps the two operations independent and easy to explain. The flag starts at false, the default for a static boolean, so banners behave exactly as today until someone calls the new method. I do not reset it in the constructor. `mActivityLifecycleState` is not reset there either, and the hide request is a setting of the game, not of one map.

I also decide not to pause hidden banners. Pause and resume belong to the Activity lifecycle through `onPause` and `onResume`, and those iterate over every tracked view. If hiding also paused a banner, the next `onResume` would quietly resume it while it is still hidden, or I would need a second set of per-ID state to stop that. A hidden banner therefore keeps its normal load and refresh behaviour. It is simply not drawn. Once shown, it already has an ad.

Nothing existing changes. The create methods only gain the visibility check, which does nothing while the flag is false. `removeBanner` still destroys and detaches hidden banners the same way, because `destroyBanner` only needs a parent, and a `GONE` view keeps one. The call sequences the existing tests use, including `createAdxBanner("", false, 2)` and the removals of known and unknown IDs, produce the same views and logs as before. The one new import is `android.view.View` for the visibility constants.

For a concrete case, take `createAdmob("admob-unit", false, 7)` followed by a hide of "admob-unit". Today the only way to get the banner off screen is `removeBanner("admob-unit")`, after which the map has no entry and the view is destroyed. With the change, the entry stays, the same `AdView` is attached with visibility `GONE`, and a later show brings it back as `VISIBLE` without a new request. A test should pin down that case. It should also check that an unknown ID leaves the map untouched. After hiding all banners, `createAdxBanner("adx-bottom", true, 2)` should produce a `GONE` view, and after showing all again, a new banner should be `VISIBLE`.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,6 +48,11 @@
      */
     private static Map<String, ViewGroup> mAdmobMap;
     private static final String LOG_TAG = "Test_Banner";
+    /**
+     * Set by setAllBannersVisible on the UI thread. While true, the create methods attach new
+     * banners hidden.
+     */
+    private static boolean mBannersHidden;
 
     /**
      * Initializes the ads library with the given app ID on the caller's thread, unlike the banner
@@ -127,6 +133,8 @@
                 // Layers the banner over the existing layout, using the width and gravity computed
                 // above, rather than placing it inside the layout.
                 mActivity.addContentView(admobView, params);
+                // A banner created while all banners are hidden starts hidden as well.
+                if (mBannersHidden) admobView.setVisibility(View.GONE);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 admobView.loadAd(adRequest);
@@ -209,6 +217,9 @@
                     }
                 });
                 mActivity.addContentView(publisherAdView, params);
+                if (mBannersHidden) {
+                    publisherAdView.setVisibility(View.GONE);
+                }
 
                 // Plain AdRequest error codes are matched in this listener as well, since the
                 // failure callback receives an int.
@@ -263,6 +274,41 @@
                     destroyBanner(bannerView);
                 }
                 mAdmobMap.clear();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the banner registered under the given ad unit ID without destroying it, so it
+     * keeps its loaded ad and its map entry. Runs on the UI thread. An unknown ID only logs a
+     * message.
+     */
+    public static void setBannerVisible(final String adId, final boolean visible) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup bannerView = mAdmobMap.get(adId);
+                if (bannerView != null) {
+                    bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                } else {
+                    log("指定されたバナーID" + "は表示されていません。");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides every tracked banner at once. The choice is also recorded, so banners created
+     * afterwards start hidden until this is called again with true.
+     */
+    public static void setAllBannersVisible(final boolean visible) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannersHidden = !visible;
+                for (ViewGroup bannerView : mAdmobMap.values()) {
+                    bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
             }
         });
     }
